Drawing a slot through drawScene places its bitmap at x and y only. A slot that has been zoomed, mirrored or faded on screen is painted full size, unflipped and fully opaque. drawScene should honour the slot's zoom, mirror and opacity the same way the sprite state describes them.

Today drawScene checks that the key is in range, that the slot is visible and that the bitmap is usable. It then calls canvas.drawBitmap with movePicSprites[key].x and y. Its own comment admits that zoom, opacity and mirror are not applied. Those are exactly the fields the class's setters change: setZoom, setMirror, setOpacity, and fadeTo and scaleTo over time. So anything painted through drawScene ignores most of the state the rest of the class manages. A faded-out slot still shows at full strength, and a mirrored one faces the wrong way.

I want to build the placement as a transform instead of a bare offset. I create an android.graphics.Matrix and scale it by zoomX and zoomY, with zoomX negated when mirror is set. Then I translate it to x and y and draw with the matrix overload of drawBitmap. Mirroring with a negative scale flips the image to the left of the origin. So for a mirrored slot I shift it right by the scaled width first, and the image keeps its left edge at x. For opacity I multiply the paint's current alpha by the sprite's opacity and restore the old alpha afterwards, so the caller's Paint is not changed for later draws. opacity is not kept in the 0 to 1 range, because setOpacity stores whatever float it is given. I clamp it so an overshoot cannot wrap the alpha. Because drawBitmap accepts a null paint, a caller might pass null, so I fall back to a fresh Paint in that case rather than dereferencing it.

Take a 100x50 bitmap at (10,20). With zoom 1, no mirror and opacity 1, the new path gives an identity scale plus a translation to (10,20) and the paint's own alpha. The result is the same as today. With zoomX and zoomY of 2 and mirror on, the image today is drawn 100x50, unflipped, at (10,20). Under the new code it is flipped and covers x 10 to 210 and y 20 to 120. With opacity 0.5 and a paint alpha of 255, the draw uses alpha 127 and the paint returns to 255 afterwards.

The only other change is the Matrix import. A test should pin down the identity case, the mirrored left edge, and that the passed Paint's alpha is unchanged after the call.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -468,9 +469,21 @@
 			if (movePicSprites[key].visible) {
 				Bitmap bitmap=movePicSprites[key].getBitmap();
 				if (bitmap!=null&&!bitmap.isRecycled()) {
-					// Only x and y are used here; zoom, opacity and mirror fields of the sprite
-					// are not applied by this call.
-					canvas.drawBitmap(bitmap, movePicSprites[key].x, movePicSprites[key].y, paint);
+					// Zoom, mirror and opacity of the sprite are applied; the image keeps its
+					// left and top edges at x and y, and the paint's alpha is restored afterwards.
+					XMovePicSprite sprite=movePicSprites[key];
+					Matrix matrix=new Matrix();
+					matrix.setScale(sprite.mirror?-sprite.zoomX:sprite.zoomX, sprite.zoomY);
+					if (sprite.mirror) {
+						matrix.postTranslate(bitmap.getWidth()*sprite.zoomX, 0);
+					}
+					matrix.postTranslate(sprite.x, sprite.y);
+					Paint drawPaint=paint!=null?paint:new Paint();
+					int oldAlpha=drawPaint.getAlpha();
+					float opacity=Math.max(0f, Math.min(1f, sprite.opacity));
+					drawPaint.setAlpha((int)(oldAlpha*opacity));
+					canvas.drawBitmap(bitmap, matrix, drawPaint);
+					drawPaint.setAlpha(oldAlpha);
 				}
 			}
 		}
